Every visit to the search screen starts from nothing. The box is empty and the category is back on the first label, so repeating a search means retyping the term and finding the right category cell again. Please keep a short list of recent searches on the device, each with the category it ran in. Show the list under the input while the box is empty. Tapping an entry should repeat that search in its original category, and there should be a way to clear the list. Blank or whitespace-only input should not fill the list.

Right now the activity holds only two pieces of search state: the text in `search_name` and the selected label in `fenlei`. Neither outlives the screen. Both triggers, the `search` icon and the editor's search/Enter action, check the raw text against the empty string and then call `subSearchDate`. That method maps `fenlei` onto one of five result screens and calls `startActivity`. Once the user leaves and comes back, nothing of the last search is left. Even a search they run many times has to be typed again and its category tapped again.

The fix should sit where every real search already passes. The last thing `subSearchDate` does is `startActivity(intent)`, and both triggers reach it only with non-empty text. Recording the search just before that call, as the pair (term, `fenlei`), catches both the icon and the keyboard path with one line. There is no need to touch the two duplicated empty checks.

I store the category along with the term because the result screens differ a lot by category. The 问答无忧 branch sends the text as `askquestion`, 在线测试 sends it as `papername`, and the others send it as `title`. A bare term replayed under whatever cell is currently highlighted could land in a completely different screen. The history therefore has to bring back the category too. For that I take the three statements from the grid's click listener (`mAdapter.selItem`, `notifyDataSetChanged`, and the assignment to `fenlei`) and move them into a `selectFenlei(int)` method. Grid taps and history taps then both go through it, so the highlight and `fenlei` can't drift apart. The comment above the grid call describes what happens, so I reword it to name the new method.

For storage I use the activity's own SharedPreferences under a new file and key. The value is a JSON array of objects with `term` and `fenlei` fields, and it is capped at ten entries, newest first. I chose org.json over a delimiter-joined string because a term can contain any character the user types, and escaping a delimiter by hand is exactly the kind of thing that breaks quietly. The store is new and belongs to this screen alone, so nothing existing depends on its format. In memory I keep two parallel lists, `historyTerms` and `historyFenlei`. A third list, `historyLabels`, backs the popup's `ArrayAdapter`. It shows each entry as the term followed by its category in full-width parentheses, plus one trailing row, 清空搜索历史, which clears everything.

For display I use a `ListPopupWindow` anchored to `search_name`. The layout has no spare list view and I don't want to change it for this. The popup opens when the box is tapped or gains focus, and when the text becomes empty again. A `TextWatcher` closes it as soon as the user types something. A recent-search list only helps before typing starts; once there is text it would just cover the grid. The popup is non-modal so typing still goes to the input.

Tapping an entry closes the popup. If the tap is on the trailing clear row (position equal to `historyTerms.size()`), the history is wiped in memory and in preferences. Otherwise the entry's label is looked up in `dateType` and selected through `selectFenlei`, the term goes into the box with the cursor at the end, and `subSearchDate` runs. Because `subSearchDate` records the search, a replayed entry moves to the top of the list. The only thing a search from history skips is the empty check, and stored terms are never blank, so that check has nothing to catch.

Two edge cases on load. First, a stored label might no longer be among the twelve in `dateType`. `loadHistory` drops such entries, using `indexOfFenlei`, which returns -1 for an unknown label. Every remaining entry then maps to a grid index. This keeps the guarantee that `subSearchDate` always finds a branch and gives the intent a target class. The comment there still holds because `fenlei` only ever receives values from `dateType`. Second, the stored text might not parse. In that case I clear both lists and treat it as no history. A broken preference file should not stop the search screen from opening.

Whitespace gets a deliberate choice. The icon's check compares the raw text, so "   " still goes on to search, and I leave that behaviour as it is. `saveHistory`, however, ignores a term whose trimmed length is zero, and `loadHistory` applies the same test. A row of spaces in the popup would look like an empty entry and help nobody. The stored term is otherwise the raw text, the same string that goes into the intent extras, so replaying it gives exactly the same extras.

For duplicates, the same term in the same category is removed before the new entry goes in at index 0. Repeat searches therefore reorder the list instead of filling it. The same term in two different categories gives two entries, because those are two different searches. After inserting, the list is trimmed from the end down to `HISTORY_MAX`.

Here is an example. Suppose the user taps 车型知识 and searches for "发动机". Today this starts `KcSearchResultListActivity` with `bigsubject` set to 车型知识 and `title` set to 发动机, and on the next visit nothing is left. With the change, the same intent starts, and the preference then holds one entry. On the next visit, tapping the empty box shows "发动机（车型知识）" and "清空搜索历史". Tapping the first row highlights grid position 6, sets `fenlei` to 车型知识, and starts the same activity with the same extras. Another example: "   " typed under 在线测试 still opens `SearchTestResultActivity` with `papername` set to three spaces, as it does today, but nothing is written to the history.

There is also window timing to handle. The focus callback can fire while the input is not attached to a window yet, and calling `show()` then would fail. So `showHistory` returns early when `getWindowToken()` is null, when the box has text, or when there is no history. The popup belongs to the activity's window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. This avoids a leaked-window error if the activity finishes while the list is open. I assume `BaseActivity` tolerates an `onDestroy` override that calls through to super. That is the usual pattern, but it still has to be checked.

Setup goes at the top of `initView`, right after the filter/sort labels are configured. By then the bound views exist, because `onCreate` calls `initView` after `setContentView`. `loadHistory` runs first so the lists are filled before any listener can show the popup. The caller in the main activity starts this screen with a plain intent and no extras, and that keeps working unchanged. The default `fenlei` is untouched, so a search made without touching the grid or the history still goes to the first branch. I also extend the class header comment to describe the history.

A test should check the following. After a search, the stored array's first object holds the term and label. A second identical search leaves only one entry. An eleventh distinct search drops the oldest. A whitespace-only search starts its activity but stores nothing. An entry whose label is not in `dateType`, or unparsable stored text, loads as no history. Tapping a history row sets `fenlei` and the grid selection before the result intent is built, and tapping the trailing row empties both memory and preferences.

@@ -3,19 +3,25 @@
  * starts the search from an icon or the keyboard's search/Enter action. The grid selection is kept
  * in fenlei. subSearchDate maps that label to a result activity and the extras it expects, then
  * starts it. Both triggers reject empty input with a toast, so subSearchDate only runs with
- * non-empty text.
+ * non-empty text. Every search started here is also recorded, together with its label, in a short
+ * recent-search history kept on the device; the history drops down under the input while the input
+ * is empty, and tapping an entry repeats that search in its original category.
  */
 package com.brivotro.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +33,10 @@
 import com.brivotro.train.activity.test.SearchTestResultActivity;
 import com.brivotro.train.adapter.CommonSearchGridviewAdapter;
 import com.brivotro.train.vo.CommonSearch;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +66,19 @@
 	 * result branch.
 	 */
 	private String fenlei="技术平台";
+	/** 最近搜索记录：存储文件名、键名和保留条数 */
+	private static final String HISTORY_PREFS = "main_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent searches, newest first. historyTerms and historyFenlei run in parallel; historyLabels
+	 * is what the popup shows and holds one extra trailing row for clearing the history.
+	 */
+	private List<String> historyTerms = new ArrayList<String>();
+	private List<String> historyFenlei = new ArrayList<String>();
+	private List<String> historyLabels = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this window, so close it before the activity goes away.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		fenlei_tv.setText("搜索栏目");
 		paixu_tv.setVisibility(View.GONE);
+		// 最近搜索记录
+		loadHistory();
+		initHistoryPopup();
 		// GridView适配器
 		for (int i = 0; i < dateType.length; i++) {
 			CommonSearch commonSearch = new CommonSearch();
@@ -83,13 +118,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// selItem records the tapped position and notifyDataSetChanged redraws the grid so
-				// the highlight moves; tapping position 3, for example, sets fenlei to
-				// dateType[3].
-				mAdapter.selItem(position);
-				mAdapter.notifyDataSetChanged();
-				// 设置GridView的Item里面的状态
-				fenlei=dateType[position];
+				// selectFenlei records the tapped position and redraws the grid so the highlight
+				// moves; tapping position 3, for example, sets fenlei to dateType[3].
+				selectFenlei(position);
 			}
 		});
 		// 点击搜索
@@ -181,6 +212,173 @@
 		}
 			
 		
+		// Both triggers and history entries reach this point, so every search is recorded here.
+		saveHistory(search_name.getText().toString(), fenlei);
 		startActivity(intent);
 	}
+
+	/**
+	 * Highlights the grid cell at position and makes its label the current category. Used by grid
+	 * taps and by history entries, so the highlight and fenlei always move together.
+	 */
+	private void selectFenlei(int position) {
+		mAdapter.selItem(position);
+		mAdapter.notifyDataSetChanged();
+		// 设置GridView的Item里面的状态
+		fenlei = dateType[position];
+	}
+
+	private int indexOfFenlei(String label) {
+		for (int i = 0; i < dateType.length; i++) {
+			if (dateType[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(MainSearchActivity.this,
+				android.R.layout.simple_list_item_1, historyLabels);
+		historyPopup = new ListPopupWindow(MainSearchActivity.this);
+		historyPopup.setAnchorView(search_name);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				historyPopup.dismiss();
+				if (position >= historyTerms.size()) {
+					// 最后一行：清空搜索历史
+					clearHistory();
+					return;
+				}
+				String term = historyTerms.get(position);
+				int index = indexOfFenlei(historyFenlei.get(position));
+				if (index >= 0) {
+					selectFenlei(index);
+				}
+				search_name.setText(term);
+				search_name.setSelection(term.length());
+				subSearchDate();
+			}
+		});
+		search_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		search_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		search_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入内容时收起历史，清空输入框后重新显示
+				if (s.length() == 0) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Only offer history for an empty box, and only once the input is attached to a window.
+		if (search_name.getText().length() > 0 || historyTerms.isEmpty()
+				|| search_name.getWindowToken() == null) {
+			return;
+		}
+		historyLabels.clear();
+		for (int i = 0; i < historyTerms.size(); i++) {
+			historyLabels.add(historyTerms.get(i) + "（" + historyFenlei.get(i) + "）");
+		}
+		historyLabels.add("清空搜索历史");
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	private void loadHistory() {
+		historyTerms.clear();
+		historyFenlei.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyTerms.size() < HISTORY_MAX; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String term = item.optString("term");
+				String label = item.optString("fenlei");
+				// Entries whose label is no longer a grid category are dropped.
+				if (term.trim().length() > 0 && indexOfFenlei(label) >= 0) {
+					historyTerms.add(term);
+					historyFenlei.add(label);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有历史
+			historyTerms.clear();
+			historyFenlei.clear();
+		}
+	}
+
+	private void saveHistory(String term, String label) {
+		if (term.trim().length() == 0) {
+			return;
+		}
+		// The same term searched again in the same category moves to the top instead of repeating.
+		for (int i = historyTerms.size() - 1; i >= 0; i--) {
+			if (historyTerms.get(i).equals(term) && historyFenlei.get(i).equals(label)) {
+				historyTerms.remove(i);
+				historyFenlei.remove(i);
+			}
+		}
+		historyTerms.add(0, term);
+		historyFenlei.add(0, label);
+		while (historyTerms.size() > HISTORY_MAX) {
+			historyTerms.remove(historyTerms.size() - 1);
+			historyFenlei.remove(historyFenlei.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < historyTerms.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put("term", historyTerms.get(i));
+				item.put("fenlei", historyFenlei.get(i));
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory() {
+		historyTerms.clear();
+		historyFenlei.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+	}
 }
